When loading contact defaults fails, the caller learns nothing. The result callback fires only on success. Failures end with a toast and a dismissed dialog. A screen waiting for defaults cannot tell a missing permission from an expired session, a server error or a thrown exception, so it cannot react, for example by sending the user to log in again.

Callers that want to know should be able to ask to be told about a failed load, along with its cause, the message shown and any exception. Existing callers must keep working unchanged, with the same toasts and dialog handling.

Today the task has one way of talking back to its caller: the ContactsDefaultResult interface, whose contactDefault method is invoked from onPostExecute only when success is true. Every failure path in doInBackground returns false after, at most, storing a text in mErrorMessage. There are three such paths: the isFunctionAvailable check, the session or error check on the response, and the catch block. On false, onPostExecute shows an error toast with mErrorMessage and dismisses the dialog, and that is the end of it. The caller's code never runs.

The loss of information is built into the branch on the response. The condition lumps isSessionNotFoundOrExpired together with isError, and its comment says so plainly. Once doInBackground returns false, nothing records which of the three paths produced the false. A screen that needs defaults before it can continue is left on whatever state it was in, with only a toast the user may miss. It also has no way to treat an expired session differently from a rights problem.

What I want is an opt-in failure notification that carries the cause. Both existing call sites already compile against the four-argument constructor and the five-argument one with fromEcommerce. So the notification has to come through a new constructor that takes a separate listener. The old ones chain into it with null. Adding a method to ContactsDefaultResult is the obvious alternative, but it would break the anonymous implementations the activities already declare. A default interface method would depend on a language level I would rather not assume here. A separate ContactsDefaultFailure interface avoids both problems. Passing null keeps today's behaviour exactly.

For the cause I will use a small public enum nested in the class, FailureReason, with METHOD_NOT_ALLOWED, SESSION_EXPIRED, SERVER_ERROR and EXCEPTION. These map onto the three places doInBackground can return false, with the response check split in two. The method-not-allowed branch already knows its cause. The response branch can split its single condition when it sets the reason, without changing the condition itself: if isSessionNotFoundOrExpired is true the reason is SESSION_EXPIRED, otherwise it must have been isError, so SERVER_ERROR. Keeping the combined condition means the toast text and the return value stay exactly as they are. Only the extra field is set. The catch block records the exception itself in mException and sets EXCEPTION, and it keeps printing the stack trace as before.

One edge case is a response that reports both an expired session and an error. I check the session first, so it is reported as SESSION_EXPIRED. That is the more actionable cause for a caller, since retrying the same request will not help until the user logs in again.

The exception path needs some care. The catch block does not touch mErrorMessage, so unless an earlier branch set it, the toast today is shown with a null text. I am deliberately not changing that. The toast and its text are existing behaviour that this task does not ask me to alter, and guessing a replacement text would be a different change. Instead the listener receives the message as it is, which may be null for EXCEPTION, and the exception as a separate argument so the caller has something concrete to inspect. The exception argument is non-null only for EXCEPTION. I state both facts in the interface's javadoc so nobody is surprised.

The after-catch return false is the only path that can leave without an explicit reason, and it is reachable only through the catch, which now sets the reason. So whenever onPostExecute sees false, mFailureReason is set. A ClassCastException from the cast on cxr.execute's result also lands in the catch and is reported as EXCEPTION, which is accurate.

On ordering, the success path already calls the result callback before MyAppCompatActivity.dismissProgressDialog, and the comment there says the dialog is still showing at that point. I mirror that for failures. The failure listener runs right after the error toast's show() call, still inside the else branch and before the dismissal. A caller reacting to SESSION_EXPIRED by starting another activity therefore sees the same dialog state it would see on success. The dismissal itself stays the last statement of onPostExecute. Both callbacks run on the UI thread, since onPostExecute does.

If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches the current contract for the success callback, and I will not promise more for failures. The dialog is set non-cancelable in onPreExecute anyway, so this is mostly theoretical.

Several comments become wrong or incomplete and need mending. The class header says onPostExecute calls the callback only on success. That is still true of the result callback, but it should now mention the failure listener. The comment above the response check says an expired session fails the same way as an error. That becomes half true: the toast and return value are the same, but the reported reason differs. I will reword it to say exactly that. The fromEcommerce javadoc stays correct because the four-argument constructor still passes false, now through the five-argument one.

Two examples show the difference. Take a response where isSessionNotFoundOrExpired is true and getResultMessage returns some server text. Today doInBackground stores that text and returns false. onPostExecute shows an error toast with it and dismisses the dialog, and the caller hears nothing. With the new lines and a listener supplied, the same toast appears. Then contactDefaultFailed is called with SESSION_EXPIRED, that same text and a null exception, and then the dialog is dismissed. Now take isFunctionAvailable returning false. Today the toast shows the method_not_allowed string and nothing else happens. Afterwards, the listener additionally receives METHOD_NOT_ALLOWED, that string and null. With the old constructors in either case, mFailure is null and the sequence is identical to today's.

A test should pin down four things. Each of the four failure causes delivers its own reason. Passing null as the listener leaves the success path and the toasts untouched. For a thrown exception, the listener gets EXCEPTION with the very exception instance and whatever mErrorMessage held. The listener is never called when the result callback is, and vice versa.

@@ -2,8 +2,9 @@
  * Fetches a contact defaults block from the XML-RPC server in the background and hands it to a
  * caller-supplied callback on the UI thread. onPreExecute configures and shows the given progress
  * dialog. doInBackground checks that the method is enabled, runs it, and stores either the
- * response or an error text. onPostExecute shows a warning or an error toast, calls the callback
- * only on success, and then dismisses the dialog. The fromEcommerce flag selects between the
+ * response or an error text, remembering why it failed. onPostExecute shows a warning or an
+ * error toast, calls the result callback only on success, otherwise tells the optional failure
+ * listener the reason, and then dismisses the dialog. The fromEcommerce flag selects between the
  * e-commerce and the standard getdefault method.
  */
 package it.isplus.isplus.contacts.model;
@@ -34,6 +35,18 @@
     private String mErrorMessage;
     private String mWarningMessage;
     /**
+     * Optional; null when the caller used a constructor without a failure listener.
+     */
+    private ContactsDefaultFailure mFailure;
+    /**
+     * Set by doInBackground on every path that returns false.
+     */
+    private FailureReason mFailureReason;
+    /**
+     * Set only when doInBackground caught an exception.
+     */
+    private Exception mException;
+    /**
      * Set at construction; the four-argument constructor passes false.
      */
     private boolean fromEcommerce;
@@ -45,6 +58,12 @@
 
     public ContactsDefault(Activity activity, CXRRequest request,
                            ProgressDialog pd, ContactsDefaultResult result, boolean fromEcommerce) {
+        this(activity, request, pd, result, fromEcommerce, null);
+    }
+
+    public ContactsDefault(Activity activity, CXRRequest request,
+                           ProgressDialog pd, ContactsDefaultResult result, boolean fromEcommerce,
+                           ContactsDefaultFailure failure) {
         super();
 
         this.mActivity = activity;
@@ -52,6 +71,7 @@
         this.mPd = pd;
         this.mResult = result;
         this.fromEcommerce = fromEcommerce;
+        this.mFailure = failure;
 
     }
 
@@ -61,6 +81,29 @@
          * stores the response itself as the result.
          */
         void contactDefault(CXRDataBlock default_movmag);
+    }
+
+    /**
+     * Why a defaults load did not produce a data block.
+     */
+    public enum FailureReason {
+        /** The user has no rights on the getdefault method; no server call was made. */
+        METHOD_NOT_ALLOWED,
+        /** The server reported a missing or expired session. */
+        SESSION_EXPIRED,
+        /** The server answered with an error result. */
+        SERVER_ERROR,
+        /** The call threw before a usable response was read. */
+        EXCEPTION
+    }
+
+    public interface ContactsDefaultFailure {
+        /**
+         * Called on the UI thread after the error toast, while the progress dialog is still
+         * showing. message is the toast text and may be null when reason is EXCEPTION;
+         * exception is non-null only when reason is EXCEPTION.
+         */
+        void contactDefaultFailed(FailureReason reason, String message, Exception exception);
     }
 
     @Override
@@ -84,15 +127,20 @@
             // and no server call is made.
             if(!cxr.isFunctionAvailable(method_name)) {
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
+                mFailureReason = FailureReason.METHOD_NOT_ALLOWED;
                 return false;
             }
 
             CXRResponse response = (CXRResponse)cxr.execute(method_name, mRequest);
 
-            // An expired session fails the same way as an error. A warning still counts as
-            // success, and its message is kept for a toast.
+            // An expired session fails with the same toast as an error, but is reported to the
+            // failure listener with its own reason. A warning still counts as success, and its
+            // message is kept for a toast.
             if(response.isSessionNotFoundOrExpired() || response.isError()) {
                 mErrorMessage = response.getResultMessage();
+                mFailureReason = response.isSessionNotFoundOrExpired()
+                        ? FailureReason.SESSION_EXPIRED
+                        : FailureReason.SERVER_ERROR;
                 return false;
             } else {
                 if(response.isWarning()) {
@@ -105,6 +153,8 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            mException = e;
+            mFailureReason = FailureReason.EXCEPTION;
         }
 
         return false;
@@ -132,6 +182,11 @@
                     mErrorMessage,
                     Toast.LENGTH_LONG
             ).show();
+
+            // Like the result callback, the failure listener runs before the dismissal below.
+            if (mFailure != null) {
+                mFailure.contactDefaultFailed(mFailureReason, mErrorMessage, mException);
+            }
         }
 
         MyAppCompatActivity.dismissProgressDialog(mPd);
